Each action in the game room API builds its protobuf request inside the same method that hands it to the connection singleton and starts the send. As a result, what an action actually puts on the wire can only be checked by sending it. That includes whether enter and leave carry the same session, whether the onlooker flag is set, and that seat changes never carry the mic-seat flag. Each action's payload should be obtainable on its own, without a connection, so tests in the same package can check it. Callers, operation codes and the bytes sent must stay exactly as they are.

Today every public method here does two jobs in one body. It builds a request through a protobuf newBuilder() chain into a local req, then calls ConnectionsManager.getInstance().with(code).buffer(req.toByteArray()) with a listener and start(). The message never leaves the method except as bytes handed to the singleton. Three things follow from that. Checking that enterRoomAsOnlooker really sets onlookPrior needs the socket layer. Checking that setSeatOnOff keeps upMicSeat out of the request also needs it. So does checking that leaveRoom sends the same session block as enterRoom. Any test would have to stand up or intercept ConnectionsManager, which lives in another library.

The class documentation already makes claims about the payloads. Entering and leaving use the same message type and differ only by operation code. upMicSeat is not part of the seat request. queryRoomById carries the room id alone, with no package id or uin. These are the statements worth checking, and at the moment nothing can check them cheaply.

My plan is to give each action a package-private static build method that returns the finished message and nothing else. The public method then calls it into its req local and keeps sending exactly as before. I keep the local req and the unchanged buffer(req.toByteArray()) lines on purpose. With them, the request is still fully built before getInstance() is reached, in the same order as now. chooseRoom with a null gameType still throws NullPointerException from gameType.value before the connection singleton is touched, not after with() has already been called on it.

I considered folding the repeated send tail into a single private helper that takes the operation code, the bytes and a listener. It would shorten every method. But it needs the parameter type of loadSendListener and the type that with() returns, and this class never names either. I would be guessing at the socket library's API, and that does not help anyone read the payloads anyway. I also considered naming the operation codes as constants. That is a separate concern and does nothing to make the message contents inspectable, so the codes stay inline as they are.

The build methods are package-private, not public. Test classes in com.game.net can reach them. The UI code that calls getRoomList, chooseRoom, enterRoom and the rest through GameRoomApi keeps seeing exactly the same public surface with the same signatures. buildRoomIdentity stays private, since every room-scoped build method goes through it and a test sees its effect through the room session of whatever message it inspects.

Entering and leaving currently build byte-identical GameRoomInOutReq messages in two places: setRoomSession(buildRoomIdentity(roomIdentity)) and nothing else. I give them one shared buildInOutReq. enterRoom and leaveRoom both call it, and a test can now assert the property the doc comment relies on, that only the operation code (2162689 against 2162691) tells entry from exit. enterRoomAsOnlooker sets onlookPrior as well, so it gets its own buildOnlookerInReq with the same session line plus setOnlookPrior(isOnlooker). I do not derive it from the shared builder through toBuilder(). Spelling out both setters keeps the field set identical to today's chain.

Some of the method comments mix remarks about the payload with remarks about the handler, and they have to be split between the builder and the sender. Without that, the builder's doc would talk about a handler it never sees:
- getRoomList: "isAutoRefresh is not sent" belongs to the sender, and the package-id remark belongs to the builder.
- setMicOnOff: "act and seatNo are sent unchanged" stays with the builder, and "the handler also keeps act and the identity" moves to the sender.
- queryRoomById: "by id alone, with no package id or uin" goes to the builder, and the pairing of the requested id with the reply goes to the sender.
- setSeatOnOff: the builder simply has no upMicSeat parameter, so the flag cannot reach the request at all, and both comments say so.
- chooseRoom: the NullPointerException note now names the build step as the place it is thrown.
- Entry/leave block: the doc says entering and leaving send the identical payload from buildInOutReq.
- Class header: it gains a sentence explaining the split.

sendHeartbeat is the one call with no listener and with flags(1). Its send tail stays untouched. It gets a buildHeartbeatReq placed before its existing comment, and that comment keeps describing the sender. getLastMessage and getViewerList get buildLastMessageReq and buildViewerListReq the same way. Their requests are just the session block, in PbLive and PbGameRoom respectively.

Take an identity with roomId 7 and uin 42, and suppose isOnlooker is true. Today enterRoomAsOnlooker(sender, identity, true) builds a GameRoomInOutReq with session roomId 7, uin 42, the current package id and onlookPrior true. It sends that under 2162689 and hands the handler false for reconnect, and none of this is observable without the network. Afterwards the same call sends the same bytes under the same code with the same handler. buildOnlookerInReq(identity, true) returns that exact message, so a test can read getOnlookPrior() as true and the session's room id as 7 directly.

A second case is setSeatOnOff(sender, identity, 3, true, true). The request holds seatNo 3, act true and the session, and upMicSeat is only forwarded to GameRoomSeatOnOffHandler. That is true both now and after the change. The difference is that buildSeatOnOffReq(identity, 3, true) can now be inspected, and its signature makes it structurally impossible for upMicSeat to slip into the payload later.

There are some edge cases. The package id is read from AppInfoUtils.INSTANCE inside every build method except buildQueryByIdReq, exactly as now. So a test calling the builders needs that singleton to be usable in the test environment, which probably holds but still has to be checked. Nothing is cached. Each call builds a fresh message, so a package id that changes between calls is picked up just as today.

The order of setters within each chain is kept, for example act, then seatNo, then session for the mic request. Protobuf serializes by field number anyway, so the bytes would not differ even if it were not.

Callers such as GameMessengerService, LoadGameActivity and GameRoomService keep calling the public methods with the same arguments and get the same sends and handlers. Nothing in the protocol changes: operation codes, message types, fields and flags(1) stay as they are.

A test should pin down several points:
- buildInOutReq gives equal messages for the same identity, so enter and leave payloads match.
- buildOnlookerInReq reports getOnlookPrior() true when given true and false when given false, and otherwise equals buildInOutReq.
- buildSeatOnOffReq and buildMicOnOffReq carry seatNo and act unchanged.
- buildQueryByIdReq carries only the room id.
- buildChooseReq carries gameType.value as the game id and throws NullPointerException for a null gameType.
- Every room-scoped builder puts the identity's roomId and uin into its room session together with the package id.

@@ -3,7 +3,9 @@
  * singleton under its own operation code. The actions are listing, choosing, entering, leaving,
  * mic and seat changes, heartbeats, recent messages, lookup by id and viewer lists. Every
  * room-scoped call wraps the caller's GameRoomIdentity with buildRoomIdentity, so the package id
- * is added the same way each time. Replies go to a handler made for that call from the sender and
+ * is added the same way each time. Each payload comes from a package-private build method that
+ * only builds the message, so what goes on the wire can be checked without a connection; the
+ * public call builds it first and then sends it. Replies go to a handler made for that call from the sender and
  * the request arguments. sendHeartbeat is the only call that attaches no listener.
  */
 package com.game.net;
@@ -31,13 +33,20 @@
 public class GameRoomApi {
 
     /**
-     * The package id from AppInfoUtils goes into the request. isAutoRefresh is not sent; it is
-     * only passed on to GameRoomListHandler.
+     * The package id from AppInfoUtils goes into the request.
+     */
+    static PbGameRoomMgr.GameRoomQueryReq buildRoomListReq(){
+        return PbGameRoomMgr.GameRoomQueryReq.newBuilder()
+                .setPkgId(AppInfoUtils.INSTANCE.getPackageId())
+                .build();
+    }
+
+    /**
+     * Sends the request from buildRoomListReq. isAutoRefresh is not sent; it is only passed on to
+     * GameRoomListHandler.
      */
     public static void getRoomList(Object sender,boolean isAutoRefresh){
-        PbGameRoomMgr.GameRoomQueryReq req = PbGameRoomMgr.GameRoomQueryReq.newBuilder()
-                .setPkgId(AppInfoUtils.INSTANCE.getPackageId())
-                .build();
+        PbGameRoomMgr.GameRoomQueryReq req = buildRoomListReq();
         ConnectionsManager.getInstance().with(2097153)
                 .buffer(req.toByteArray())
                 .loadSendListener(new GameRoomListHandler(sender,isAutoRefresh))
@@ -45,14 +54,21 @@
     }
 
     /**
-     * gameType.value is sent as the game id. A null gameType throws NullPointerException here,
-     * before anything is sent.
-     */
-    public static void chooseRoom(Object sender, GameType gameType){
-        PbGameRoomMgr.GameRoomChooseReq req = PbGameRoomMgr.GameRoomChooseReq.newBuilder()
+     * gameType.value is sent as the game id. A null gameType throws NullPointerException here.
+     */
+    static PbGameRoomMgr.GameRoomChooseReq buildChooseReq(GameType gameType){
+        return PbGameRoomMgr.GameRoomChooseReq.newBuilder()
                 .setPkgId(AppInfoUtils.INSTANCE.getPackageId())
                 .setGameid(gameType.value)
                 .build();
+    }
+
+    /**
+     * Builds with buildChooseReq before touching the connection, so a null gameType throws
+     * NullPointerException before anything is sent.
+     */
+    public static void chooseRoom(Object sender, GameType gameType){
+        PbGameRoomMgr.GameRoomChooseReq req = buildChooseReq(gameType);
         ConnectionsManager.getInstance().with(2097155)
                 .buffer(req.toByteArray())
                 .loadSendListener(new GameRoomChooseHandler(sender))
@@ -72,14 +88,18 @@
     }
 
     /**
-     * Entering, onlooker entry and leaving all build a GameRoomInOutReq. Entering and onlooking
-     * share operation 2162689 while leaving uses 2162691, so the operation code, not the message
-     * type, separates entry from exit.
-     */
+     * Entering, onlooker entry and leaving all send a GameRoomInOutReq. Entering and leaving send
+     * the identical payload built here; entering and onlooking share operation 2162689 while
+     * leaving uses 2162691, so the operation code, not the message, separates entry from exit.
+     */
+    static PbGameRoom.GameRoomInOutReq buildInOutReq(GameRoomIdentity roomIdentity){
+        return PbGameRoom.GameRoomInOutReq.newBuilder()
+                .setRoomSession(buildRoomIdentity(roomIdentity))
+                .build();
+    }
+
     public static void enterRoom(Object sender,GameRoomIdentity roomIdentity,boolean isReConnect){
-        PbGameRoom.GameRoomInOutReq req = PbGameRoom.GameRoomInOutReq.newBuilder()
-                .setRoomSession(buildRoomIdentity(roomIdentity))
-                .build();
+        PbGameRoom.GameRoomInOutReq req = buildInOutReq(roomIdentity);
         ConnectionsManager.getInstance().with(2162689)
                 .buffer(req.toByteArray())
                 .loadSendListener(new GameRoomInHandler(sender,roomIdentity,isReConnect))
@@ -87,14 +107,21 @@
     }
 
     /**
-     * Same request as enterRoom plus the onlook-priority flag. The handler is always given false
-     * for its reconnect argument.
+     * Same request as buildInOutReq plus the onlook-priority flag.
+     */
+    static PbGameRoom.GameRoomInOutReq buildOnlookerInReq(GameRoomIdentity roomIdentity,boolean isOnlooker){
+        return PbGameRoom.GameRoomInOutReq.newBuilder()
+                .setRoomSession(buildRoomIdentity(roomIdentity))
+                .setOnlookPrior(isOnlooker)
+                .build();
+    }
+
+    /**
+     * Sends buildOnlookerInReq under the entry operation. The handler is always given false for
+     * its reconnect argument.
      */
     public static void enterRoomAsOnlooker(Object sender,GameRoomIdentity roomIdentity,boolean isOnlooker){
-        PbGameRoom.GameRoomInOutReq req = PbGameRoom.GameRoomInOutReq.newBuilder()
-                .setRoomSession(buildRoomIdentity(roomIdentity))
-                .setOnlookPrior(isOnlooker)
-                .build();
+        PbGameRoom.GameRoomInOutReq req = buildOnlookerInReq(roomIdentity, isOnlooker);
         ConnectionsManager.getInstance().with(2162689)
                 .buffer(req.toByteArray())
                 .loadSendListener(new GameRoomInHandler(sender,roomIdentity,false))
@@ -102,9 +129,7 @@
     }
 
     public static void leaveRoom(Object sender,GameRoomIdentity roomIdentity){
-        PbGameRoom.GameRoomInOutReq req = PbGameRoom.GameRoomInOutReq.newBuilder()
-                .setRoomSession(buildRoomIdentity(roomIdentity))
-                .build();
+        PbGameRoom.GameRoomInOutReq req = buildInOutReq(roomIdentity);
         // CommonResultHandler receives the operation code, so one shared handler class can tell
         // which request a result belongs to.
         ConnectionsManager.getInstance().with(2162691)
@@ -114,35 +139,55 @@
     }
 
     /**
-     * act and seatNo are sent unchanged. The handler also keeps act and the identity.
+     * act and seatNo are sent unchanged.
+     */
+    static PbGameRoom.GameMicOnoffReq buildMicOnOffReq(GameRoomIdentity roomIdentity,boolean act,int seatNo){
+        return PbGameRoom.GameMicOnoffReq.newBuilder()
+                .setAct(act)
+                .setSeatNo(seatNo)
+                .setRoomSession(buildRoomIdentity(roomIdentity))
+                .build();
+    }
+
+    /**
+     * Sends buildMicOnOffReq. The handler also keeps act and the identity.
      */
     public static void setMicOnOff(Object sender,GameRoomIdentity roomIdentity,
                                    boolean act,int seatNo){
-        PbGameRoom.GameMicOnoffReq req = PbGameRoom.GameMicOnoffReq.newBuilder()
+        PbGameRoom.GameMicOnoffReq req = buildMicOnOffReq(roomIdentity, act, seatNo);
+        ConnectionsManager.getInstance().with(2162693)
+                .buffer(req.toByteArray())
+                .loadSendListener(new GameRoomMicOnOffHandler(sender,act,roomIdentity))
+                .start();
+    }
+
+    /**
+     * Takes no upMicSeat, so that flag cannot reach the seat request.
+     */
+    static PbGameRoom.GameSeatOnoffReq buildSeatOnOffReq(GameRoomIdentity roomIdentity,int seatNo,boolean act){
+        return PbGameRoom.GameSeatOnoffReq.newBuilder()
+                .setSeatNo(seatNo)
+                .setRoomSession(buildRoomIdentity(roomIdentity))
                 .setAct(act)
-                .setSeatNo(seatNo)
-                .setRoomSession(buildRoomIdentity(roomIdentity))
-                .build();
-        ConnectionsManager.getInstance().with(2162693)
-                .buffer(req.toByteArray())
-                .loadSendListener(new GameRoomMicOnOffHandler(sender,act,roomIdentity))
-                .start();
-    }
-
-    /**
-     * upMicSeat is not part of the request; it is only forwarded to GameRoomSeatOnOffHandler along
-     * with seatNo, act and the identity.
+                .build();
+    }
+
+    /**
+     * upMicSeat is not part of the request from buildSeatOnOffReq; it is only forwarded to
+     * GameRoomSeatOnOffHandler along with seatNo, act and the identity.
      */
     public static void setSeatOnOff(Object sender,GameRoomIdentity roomIdentity,int seatNo,boolean act,boolean upMicSeat){
-        PbGameRoom.GameSeatOnoffReq req = PbGameRoom.GameSeatOnoffReq.newBuilder()
-                .setSeatNo(seatNo)
-                .setRoomSession(buildRoomIdentity(roomIdentity))
-                .setAct(act)
-                .build();
+        PbGameRoom.GameSeatOnoffReq req = buildSeatOnOffReq(roomIdentity, seatNo, act);
         ConnectionsManager.getInstance().with(2162695)
                 .buffer(req.toByteArray())
                 .loadSendListener(new GameRoomSeatOnOffHandler(sender,seatNo,act,roomIdentity, upMicSeat))
                 .start();
+    }
+
+    static PbGameRoom.GameHeartbeatReq buildHeartbeatReq(GameRoomIdentity roomIdentity){
+        return PbGameRoom.GameHeartbeatReq.newBuilder()
+                .setRoomSession(buildRoomIdentity(roomIdentity))
+                .build();
     }
 
     /**
@@ -150,19 +195,21 @@
      * set on the send.
      */
     public static void sendHeartbeat(GameRoomIdentity roomIdentity){
-        PbGameRoom.GameHeartbeatReq req = PbGameRoom.GameHeartbeatReq.newBuilder()
-                .setRoomSession(buildRoomIdentity(roomIdentity))
-                .build();
+        PbGameRoom.GameHeartbeatReq req = buildHeartbeatReq(roomIdentity);
         ConnectionsManager.getInstance().with(2162697)
                 .buffer(req.toByteArray())
                 .flags(1)
                 .start();
     }
 
+    static PbLive.RoomLatestMsgReq buildLastMessageReq(GameRoomIdentity roomIdentity){
+        return PbLive.RoomLatestMsgReq.newBuilder()
+                .setRoomSession(buildRoomIdentity(roomIdentity))
+                .build();
+    }
+
     public static void getLastMessage(Object sender,GameRoomIdentity roomIdentity){
-        PbLive.RoomLatestMsgReq req = PbLive.RoomLatestMsgReq.newBuilder()
-                .setRoomSession(buildRoomIdentity(roomIdentity))
-                .build();
+        PbLive.RoomLatestMsgReq req = buildLastMessageReq(roomIdentity);
         ConnectionsManager.getInstance().with(2162701)
                 .buffer(req.toByteArray())
                 .loadSendListener(new GameRoomLastMsgHandler(sender,roomIdentity))
@@ -170,23 +217,34 @@
     }
 
     /**
-     * Looks a room up by id alone, with no package id or uin. The requested id is also given to
-     * the handler so it can pair it with the reply.
+     * Looks a room up by id alone, with no package id or uin.
+     */
+    static PbGameRoomMgr.GameRoomQueryByIDReq buildQueryByIdReq(long requestRoomId){
+        return PbGameRoomMgr.GameRoomQueryByIDReq.newBuilder()
+                .setRoomid(requestRoomId)
+                .build();
+    }
+
+    /**
+     * Sends buildQueryByIdReq. The requested id is also given to the handler so it can pair it
+     * with the reply.
      */
     public static void queryRoomById(Object sender,long requestRoomId){
-        PbGameRoomMgr.GameRoomQueryByIDReq req = PbGameRoomMgr.GameRoomQueryByIDReq.newBuilder()
-                .setRoomid(requestRoomId)
-                .build();
+        PbGameRoomMgr.GameRoomQueryByIDReq req = buildQueryByIdReq(requestRoomId);
         ConnectionsManager.getInstance().with(2097157)
                 .buffer(req.toByteArray())
                 .loadSendListener(new GameRoomQueryByIdHandler(sender,requestRoomId))
                 .start();
     }
 
+    static PbGameRoom.GameViewerListReq buildViewerListReq(GameRoomIdentity roomIdentity){
+        return PbGameRoom.GameViewerListReq.newBuilder()
+                .setRoomSession(buildRoomIdentity(roomIdentity))
+                .build();
+    }
+
     public static void getViewerList(Object sender,GameRoomIdentity roomIdentity){
-        PbGameRoom.GameViewerListReq req = PbGameRoom.GameViewerListReq.newBuilder()
-                .setRoomSession(buildRoomIdentity(roomIdentity))
-                .build();
+        PbGameRoom.GameViewerListReq req = buildViewerListReq(roomIdentity);
         ConnectionsManager.getInstance().with(2162707)
                 .buffer(req.toByteArray())
                 .loadSendListener(new GameRoomViewerListHandler(sender,roomIdentity))
